MergeTaskManager starts the next waiting merge as soon as the slot is free, and the app cannot hold the queue back. Merging is heavy work, so a screen that plays video may want waiting merges to stay put for a while without cancelling them.

Let callers pause and resume the merge queue, and ask whether it is paused. A running merge should finish normally, and new tasks should still be accepted while the queue is paused. Resuming should start the next eligible task, without ever starting one beside a running merge. Nothing changes for callers that never pause.

The queue decides on its own when work starts. chooseNextItemToMerging logs its state and returns early when currentTask is set. Otherwise it looks for the first pending task in TaskState.MERING and launches it in that task's lifecycleScope. The header comment says that a COMPLETED or FAILED update frees the slot and picks the next task. So a queue with several tasks runs through them back to back, and no condition lets the app say "not now".

The only controls that callers have today act on individual tasks. TaskManager stops the running merge through mediaProcessor and takes itself out of pendingTasks. Using those calls to hold the queue would mean cancelling the tasks and queueing them again later, which loses their order and throws away a merge in progress. What is missing is a switch that belongs to the queue itself.

I add that switch as isQueuePaused, with a private setter, and change it only through pauseQueue and resumeQueue. The check goes into chooseNextItemToMerging, because that is the method that picks tasks. A check in startMerging alone would not be enough, since the end of one merge also leads to the next pick. The existing log statement stays ahead of all the checks, so a call made during a pause is still traced, and I extend the comment there to say so.

I considered emptying pendingTasks into a separate list during a pause. That would break the removal TaskManager does directly on pendingTasks, because a task cancelled during the pause would still sit in the other list and come back on resume. With a flag, the list keeps its contents and order, and a cancelled task is simply gone when the queue resumes.

A pause leaves the running merge alone. pauseQueue touches neither currentTask nor mediaProcessor, so progress and the final result keep flowing as before. Stopping an FFmpeg merge halfway would probably mean starting it again from the beginning, which is more work rather than less. When the running merge ends during a pause, the slot becomes free and stays free until resumeQueue is called.

One check before the launch is not sufficient. The comment inside the launched block says that currentTask stays null until that block runs, so there is a gap between choosing a task and occupying the slot. If pauseQueue is called in that gap, the chosen task would start despite the pause. If resumeQueue follows in the same gap, it chooses again while the slot still looks free, and the same task can be launched twice. I therefore check both isQueuePaused and currentTask at the top of the block, before the startMergingItem log, so that log only appears for a block that goes on to take the slot.

Giving up inside the block does not strand a task, because the block has not taken it out of pendingTasks. If it gives up because of the pause, resumeQueue makes a new choice. If it gives up because the slot is taken, the end of that merge makes one. This second case also covers two calls to chooseNextItemToMerging in quick succession without any pause: today both launched blocks would go ahead, whereas now the second one returns once the first has taken the slot.

Take tasks A and B, both in MERING state, with A running. Under the present code, when A completes, currentTask becomes null and B is launched at once. With pauseQueue called while A runs, A still completes, but chooseNextItemToMerging now returns at the isQueuePaused check and B remains in pendingTasks. A later resumeQueue sets the flag to false and launches B. If resumeQueue comes while A is still running, the currentTask check returns instead, and B follows when A ends.

Both functions return immediately when the queue is already in the requested state. That matters most for resumeQueue, where a redundant call should not trigger another choice. The flag is a plain boolean, not a counter, so two independent parts of the app that both pause would have to coordinate; a counter would let one forgotten resume block the queue, and I see no need for it yet. I mark the property @Volatile because callers may use different threads. It starts as false, so the two calls to startMerging in TaskManager keep their signature and need no new argument.

Tests should pin down that a task queued during a pause does not become currentTask, and that resumeQueue starts the first MERING task in the list. They should also cover a merge that finishes during a pause, a task removed from pendingTasks before the resume, and a pause that arrives before the launched block runs. One more should pause and resume inside that same gap and check that only one merger is created while the first merge is running.

@@ -5,6 +5,9 @@
  * each update to the current task. A COMPLETED or FAILED update removes that task from the queue,
  * frees the slot and picks the next task, and a destroyed lifecycle frees the slot and queue entry
  * too.
+ *
+ * pauseQueue holds waiting tasks back until resumeQueue is called. A paused queue still accepts
+ * tasks and lets the running merge end, but the freed slot stays empty until the queue resumes.
  */
 package com.garterix.social.downloader
 
@@ -42,10 +45,45 @@
      */
     internal var  mediaProcessor: MediaProcessor? = null
 
+    /**
+     * True while no waiting task may take the slot. Volatile because the queue can be paused,
+     * resumed and filled from different threads.
+     */
+    @Volatile
+    var isQueuePaused: Boolean = false
+        private set
+
     fun isMerging(taskManager: TaskManager): Boolean {
         return currentTask == taskManager
     }
 
+
+    /**
+     * Keeps waiting tasks from starting until resumeQueue is called. A merge that is already
+     * running goes on to its end, and startMerging still queues new tasks.
+     */
+    fun pauseQueue() {
+        if (isQueuePaused) {
+            return
+        }
+
+        isQueuePaused = true
+        Logger.log("MergeTask->pauseQueue")
+    }
+
+    /**
+     * Lets waiting tasks start again and picks the next one if the slot is free. Does nothing
+     * when the queue is not paused.
+     */
+    fun resumeQueue() {
+        if (!isQueuePaused) {
+            return
+        }
+
+        isQueuePaused = false
+        Logger.log("MergeTask->resumeQueue")
+        chooseNextItemToMerging()
+    }
 
     private fun chooseNextItemToMerging() {
         val runningResourceId = StringBuilder(currentTask?.downloadInfo?.resource?.resourceId ?: "")
@@ -56,8 +94,12 @@
         }
         Logger.log("MergeTask->chooseNextItemToMerging runningResourceId $runningResourceId pendingResourceId $pendingResourceId")
 
-        // Logging comes before these checks, so every call is traced even when a merge is busy or
-        // nothing is queued.
+        // Logging comes before these checks, so every call is traced even when the queue is paused,
+        // a merge is busy or nothing is queued.
+        if (isQueuePaused) {
+            return
+        }
+
         if(currentTask != null){
             return
         }
@@ -71,6 +113,12 @@
         val taskToRun = pendingTasks.find { it.taskState == TaskState.MERING }  ?:return
 
         taskToRun.lifecycleScope.launch {
+            // The queue may have been paused, or the slot taken, between the choice above and this
+            // point. The task stays queued, so resumeQueue or the end of the running merge leads
+            // to a new choice.
+            if (isQueuePaused || currentTask != null) {
+                return@launch
+            }
 
             Logger.log("MergeTask->startMergingItem id resourceId ${taskToRun.downloadInfo.resource.resourceId} ${taskToRun.downloadInfo.id}")
             // currentTask is set inside the coroutine, so it stays null until the launched block
